The choice of Retrofit instance for each authorization service is buried in the bodies of four separate providers. Only the device authorization provider says that its choice is deliberate, and its comment has to describe the TV and user info services as well. Somebody adding or moving a service must read every provider to learn which configuration applies.

Please rework the service wiring so that this assignment can be read and changed in one place, with the providers no longer making the choice themselves. Provider signatures, the instance behind each service and the unscoped behaviour must stay as they are.

The module builds four service interfaces from three Retrofit instances on ApiClient. AuthorizationTVService and UserInfoService come from retrofit, DeviceAuthorizationService comes from vodRetrofit, and FingerPrintService comes from fingerRetrofit. Each provider body repeats the same expression and differs only in the property it reads and the class it passes to create. That property name is the important part, because it decides which configuration the service's requests use, yet it sits in the middle of otherwise identical lines.

The only explanation is the comment in provideDeviceAuthorizationService, and it shows the weakness well. To say why vodRetrofit is right there, it has to mention what the TV and user info services do in two other functions. If one of those services moves to another instance, the comment becomes false in a function that nobody had a reason to open. fingerRetrofit has no explanation at all. I want the assignment to be a small table that is read as a whole, with the comment next to the entries it compares.

The signatures limit how I can do this. Binding the three Retrofit instances in the Dagger graph under qualifiers and injecting them into the service providers would be idiomatic, but the providers would then stop taking an ApiClient. AuthorizeRemoteSourceTest constructs AuthorizeModule() directly and passes a client to all four service providers, and the generated factories call them with an apiClient too. So the parameter stays, and the table has to work from an ApiClient that is handed in.

An enum of configurations with a generic helper would remove some repetition, but each provider would still name its own configuration, so the choice would remain spread over four bodies. An enum of services does not fit either, because enum entries cannot each carry their own type argument, and the providers would need casts. A map keyed by Class has the same problem and adds a lookup that can miss at run time. A small generic class, AuthorizeServiceRoute<T>, avoids both: it holds a Class<T> and a function from ApiClient to Retrofit, and its create returns T. The object AuthorizeRoutes then holds one typed property per service.

With this shape, the compiler checks that a provider uses a route of the right type. If provideFingerService named the userInfo route, it would try to return a UserInfoService where FingerPrintService is declared, and that would not compile. The compiler cannot notice a route that selects the wrong Retrofit instance, since all three have the same type. That mistake is possible today as well, but it is easier to spot when the four selections stand together.

The route must not hold on to a client or a Retrofit instance. AuthorizeRoutes is a process-wide object, so a stored instance would leak from one ApiClient to the next, for example between two tests that each build their own client. I therefore keep only the selecting function, and create calls it with the client it receives every time. This also means that declaring the table touches no ApiClient, and that each provider call still reads just the one property it needs and calls create again, which matches the unscoped behaviour described in the header comment.

Take provideDeviceAuthorizationService(client) as an example. At present it evaluates client.vodRetrofit and calls create with DeviceAuthorizationService::class.java. Afterwards, AuthorizeRoutes.deviceAuthorization.create(client) runs its lambda on client, gets the same client.vodRetrofit, and calls create with the same class. For provideUserInfoService(client), both forms read client.retrofit and pass UserInfoService::class.java. Two calls with the same client lead to two create calls before and after, so nothing becomes shared that was not shared before.

The route class has to name the Retrofit type, so the file needs an import of retrofit2.Retrofit. The three ApiClient properties are probably declared with exactly that type, given how create is called on them, but this should be confirmed when compiling. Both new declarations are private to the file, since only the providers need them, and I give them the Authorize prefix to avoid a clash with another top-level name in the same package. The header comment should point to the table, and the device comment moves there.

A test should pin the assignment itself, because that is the part the types do not protect. With a client whose three Retrofit instances are distinguishable, it should check that the TV and user info services come from retrofit, the device service from vodRetrofit and the fingerprint service from fingerRetrofit. A second case with two different clients, used one after the other, should show that each service is created from the client passed in that call. The existing calls in AuthorizeRemoteSourceTest need no change.

@@ -2,8 +2,9 @@
  * Hilt module in the singleton component that supplies the authorization repository, its
  * preferences store and Retrofit service interfaces. The services are built from three different
  * Retrofit instances on ApiClient, so each interface uses the configuration of the instance it is
- * created from. The repository and preferences are singletons. The service providers are unscoped,
- * so each injection calls create again.
+ * created from. AuthorizeRoutes holds that choice for every service. The repository and
+ * preferences are singletons. The service providers are unscoped, so each injection calls create
+ * again.
  */
 package alnera.ru.di
 
@@ -16,6 +17,7 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Named
 import javax.inject.Singleton
+import retrofit2.Retrofit
 import alnera.ru.AuthorizeLocalSource
 import alnera.ru.AuthorizeRemoteSource
 import alnera.ru.AuthorizeRepositoryImpl
@@ -26,13 +28,49 @@
 import alnera.ru.api.request.authorization.userInfo.UserInfoService
 import alnera.ru.common.repositories.AuthorizeRepository
 
+/**
+ * Pairs a service interface with the ApiClient instance it is created from. The instance is read
+ * from the given client on every create call, so a route never holds on to a client.
+ */
+private class AuthorizeServiceRoute<T : Any>(
+    private val service: Class<T>,
+    private val selectRetrofit: (ApiClient) -> Retrofit
+) {
+    fun create(apiClient: ApiClient): T = selectRetrofit(apiClient).create(service)
+}
+
+/**
+ * Decides which ApiClient configuration each authorization service runs on. The providers in
+ * AuthorizeModule only name their route.
+ */
+private object AuthorizeRoutes {
+
+    val authorizationTV = AuthorizeServiceRoute(AuthorizationTVService::class.java) {
+        it.retrofit
+    }
+
+    val userInfo = AuthorizeServiceRoute(UserInfoService::class.java) {
+        it.retrofit
+    }
+
+    // Device authorization uses vodRetrofit, not the default retrofit used by the routes above.
+    val deviceAuthorization = AuthorizeServiceRoute(DeviceAuthorizationService::class.java) {
+        it.vodRetrofit
+    }
+
+    // Fingerprint requests have an instance of their own.
+    val fingerPrint = AuthorizeServiceRoute(FingerPrintService::class.java) {
+        it.fingerRetrofit
+    }
+}
+
 @Module
 @InstallIn(SingletonComponent::class)
 class AuthorizeModule {
 
     @Provides
     fun provideAuthorizationTVService(apiClient: ApiClient): AuthorizationTVService{
-        return apiClient.retrofit.create(AuthorizationTVService::class.java)
+        return AuthorizeRoutes.authorizationTV.create(apiClient)
     }
 
     /**
@@ -61,18 +99,16 @@
 
     @Provides
     fun provideDeviceAuthorizationService(apiClient: ApiClient): DeviceAuthorizationService {
-        // Device authorization uses vodRetrofit, not the default retrofit used by the TV and user
-        // info services.
-        return apiClient.vodRetrofit.create(DeviceAuthorizationService::class.java)
+        return AuthorizeRoutes.deviceAuthorization.create(apiClient)
     }
 
     @Provides
     fun provideFingerService(apiClient: ApiClient): FingerPrintService {
-        return apiClient.fingerRetrofit.create(FingerPrintService::class.java)
+        return AuthorizeRoutes.fingerPrint.create(apiClient)
     }
 
     @Provides
     fun provideUserInfoService(apiClient: ApiClient): UserInfoService {
-        return apiClient.retrofit.create(UserInfoService::class.java)
+        return AuthorizeRoutes.userInfo.create(apiClient)
     }
 }
